The program guide request always asks the server for exactly four hours ahead, because that value is written into the URL. Deployments that want a longer or shorter guide window cannot get one. The window length should be settable when the provider is created. Existing users should keep today's four-hour request unchanged.

Today `run` truncates the current time to the start of the hour and builds the request URL by appending `?deviceType=STB&hoursForward=4&fromTime=` and the millis to `resturl`. The same literal appears twice: once in the debug log and once in the `getEpg` call. The only thing a caller can choose is the base URL passed to the constructor, so the size of the guide window is fixed in code. A box that wants a fuller overnight guide, or a lighter one on a slow link, has no way to ask for it.

The natural place for the choice is construction, next to the URL, since the provider already takes its endpoint there. `getProgramGuide` takes a `channels` string that is ignored, but overloading that argument with a window size would be confusing. It would also tie the window to each call rather than to the configured provider. I add a second constructor that takes the hours. The existing one-argument constructor delegates to it with a default of 4, so `ProgramGuideManager`, which builds the provider from the `epg_rest_url` property with the one-argument form, sends exactly the same request as before. In `run` I build the URI once and use it for both the log line and `getEpg`. That removes the duplicated literal, and the logged URL always matches the one fetched. The log text keeps its "getting epg from url " prefix.

For the edge cases, a window of zero or a negative number would ask the server for nothing useful, so the new constructor ignores such values and keeps the default. Here is an example with the hour start at t = 1699999200000. The one-argument constructor gives `base?deviceType=STB&hoursForward=4&fromTime=1699999200000`, exactly as the current lines produce. Passing 12 gives `hoursForward=12` with the same `fromTime`. Passing 0 or -3 still gives `hoursForward=4`. The rest of the query, the parameter order and the parsing of the response stay as they are.

A test should pin down three things. The one-argument constructor still requests `hoursForward=4`. A positive custom value shows up verbatim in the query. A non-positive value falls back to 4. The URL string is now built in one place in `run`, so checking the logged request is enough to assert the query.

@@ -37,10 +37,20 @@
 	IProgramGuideConsumer callback = null;
 	private String resturl = null;
 
+	private static final int DEFAULT_HOURS_FORWARD = 4;
+	private int hoursForward = DEFAULT_HOURS_FORWARD;
+
 	public RestProgramGuideProvider(String url) {
+		this(url, DEFAULT_HOURS_FORWARD);
+	}
+
+	public RestProgramGuideProvider(String url, int hoursForward) {
 
 		if(url!= null)
 			this.resturl = url;
+		// A non-positive window would ask the server for nothing; keep the default instead.
+		if(hoursForward > 0)
+			this.hoursForward = hoursForward;
 	}
 
 	@Override
@@ -171,8 +181,9 @@
 		gc.set(Calendar.MINUTE, 0);
 		long t = gc.getTimeInMillis();
 
-		Log.d(TAG, "getting epg from url "+ resturl +"?deviceType=STB&hoursForward=4&fromTime=" + t);
-		byte[] buffer = getEpg(resturl + "?deviceType=STB&hoursForward=4&fromTime="+ t);
+		String uri = resturl + "?deviceType=STB&hoursForward=" + hoursForward + "&fromTime=" + t;
+		Log.d(TAG, "getting epg from url "+ uri);
+		byte[] buffer = getEpg(uri);
 
 
 		JSONObject json;
